An empty line that reuses a view holder can show leftovers from the line bound before it. Offline, or with no bean, the old titles and button stay on screen. After a loading line, a line with no bean stays blank. A button without an action still runs the previous line's action, and a line without its own icon keeps the previous one. What a line shows should depend only on its own data and the network state. Offline and default messages should show no titles or button, and a missing icon should mean the layout's own image. Lines bound to fresh holders online with a bean should look as they do now.

The binding method treats the holder as if it were new each time. It hides the loading view first, which is right, but after that each branch touches only the parts it cares about. Holders in a list are recycled, so any part a branch skips keeps whatever the previous line put there. That is the one cause behind all the symptoms.

The branch for a line without an EmptyViewBean is the clearest case. It sets an icon and a text, and its own comment says that it leaves the titles and button as they are. It also never touches mEmptyView. The LOADING branch sets mEmptyView to GONE, so a holder that goes from a loading line to a line without a bean ends up with the loading view hidden by the first statement and the message area still hidden by the earlier bind. The default text is set on a view nobody sees, and the row is blank.

The offline case is similar. The titles and button are handled only inside the isNetWorkAvaliable check. Take a holder bound online to a bean with a first title, a subtitle, a button and an action, and then bound offline to a bean that has only a text. Under the present lines the main text becomes the offline message while the first title, subtitle and button of the earlier bean stay visible, and the button still carries the earlier listener. Under the new lines all three are GONE and the listener is detached, so only the offline message and the icon remain.

The button has a further problem online. updateButton sets the label every time but attaches a listener only when buttonAction is not empty, and it never removes one. Suppose the first bean has buttonAction "a" and the second has a label but a null action. Today the second line shows its own label and a tap runs the first line's listener, which holds the first bean and offers that bean to the callback. With the new code the old listener is gone before the label is set, and the tap does nothing, which is what the same bean already gives on a fresh holder.

The icon is the last leftover. A bean may carry -1 for iconRes, and updateEmptyText then leaves the ImageView alone. That is harmless on a fresh holder, because the layout's own image shows, but on a recycled one it is the previous line's icon. The subscribe list builds its error line from a type and a text only, and the interaction screen builds its empty line the same way, so beans without an explicit icon are ordinary here.

I split the binding into three methods, one each for the default message, the loading state and the message state, and have the two message states account for every part of the message area. I could instead patch each missing else where it falls, but the present nesting is what makes the gaps easy to overlook. With one short method per state, it is possible to read down and see that the icon, text, titles and button are all decided.

For titles and button in the default and offline states I choose to hide them. The existing comment says that offline the fixed message is shown instead of them, so hiding matches the stated intent. Showing them offline from the current bean would be another way to remove the leftovers, but it would put an action button beside a message saying the network is down, and that is a different product decision. A bean's titles and button come back the next time it is bound online.

Restoring the icon needs something to restore to. The holder is built around its inflated view, so its constructor can remember the drawable that the ImageView has at that moment. A hard-coded default resource would be simpler, but it could change what fresh lines look like if the layout's image is something else. If the layout has no image, the remembered value is null and setting it clears the view, which is again the fresh state. I do the restoring in the message method and not in updateEmptyText, because that method is public and takes only the bean and two views, not the holder, so its contract for other callers should stay put.

For the same reason the message method still calls updateEmptyText with its three arguments. A subclass may override it, and a private variant would silently bypass that. The cost is that the network state is probably still read in both places, so a change of connectivity exactly between them could give a mixed line until the next bind. That exists today, and the next bind corrects it fully, which was not true before.

Detaching the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so simply clearing it on a button that never had one could make the button swallow taps it used to let through. I therefore clear only when hasOnClickListeners says there is something to clear, and then put back the clickable flag that the layout gave, which the holder records next to the icon. A fresh button with no action stays exactly as inflated.

I considered offering the click to the callback even when buttonAction is empty. It may be useful, but today such a button is inert on a fresh holder, and callbacks may not expect an event from it. It stays out of this work.

Some views are looked up and might be absent. The default path today needs only the text view to exist before it sets the text and icon, and loading lines tolerate a missing loading view. The paths that start touching the titles, the button and mEmptyView in the default state check for null, so a reduced layout that works there now keeps working. Online with a bean, the titles and button are used directly, as before. The loading state is otherwise unchanged: the same hide at the start, the same show, the same runAnimation, and mEmptyView GONE.

The two title helpers differ only in which field and view they use, so I fold them and the visibility choice into one method that takes the resource and the view. A -1 hides the title, anything else shows it with its string. The comment on EmptyViewBean also needs mending, since it says that -1 in any resource field hides that part, and for the icon it means the layout's image.

Tests should reuse one holder for two binds and look only at the second result. The pairs that matter are loading then no bean, a full bean online then any bean offline, an action then a label without an action, and a custom icon then iconRes of -1. A fifth should bind an actionless button on a fresh holder and check that its clickable flag is what the layout gave. Each second result should equal the one from a fresh holder, and that equality is the property worth pinning down.

@@ -3,7 +3,9 @@
  * or an empty/error message with an optional icon, first title, subtitle and action button.
  * bindViewHolderInner reads the line's EmptyViewBean through mListLineItem. When the line carries
  * no bean, it falls back to a network-dependent default message; otherwise it hands the text,
- * titles and button to the update helpers. The button's click is offered to the list callback
+ * titles and button to the update helpers. Holders are recycled, so both message states set every
+ * part of the message area and keep nothing from the line shown before; the default and offline
+ * messages show no titles and no button. The button's click is offered to the list callback
  * first, and if unhandled opens buttonAction through ISpringBoard. EmptyViewBean and
  * EmptyViewObjectType are parcelable, so the line state can be saved and restored.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.duowan.ark.ArkValue;
@@ -52,77 +56,100 @@
 
     /**
      * The bean is read from mListLineItem rather than the obj parameter. The loading view is
-     * hidden first and only shown again in the LOADING branch.
+     * hidden first and only shown again by bindLoading. The holder may have shown another line
+     * before, so the message states must not rely on what its views currently contain.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull EmptyViewHolder emptyViewHolder, @NonNull EmptyViewBean obj, @NonNull ListLineCallback clickConsumer) {
         if (emptyViewHolder.mLoadingView != null) {
             emptyViewHolder.mLoadingView.setVisibility(View.GONE);
         }
-        // Without an EmptyViewBean, the line shows a default message and icon chosen by whether
-        // the network is available, and leaves the titles and button as they are.
         if (mListLineItem.getLineItem() == null || !(mListLineItem.getLineItem() instanceof EmptyViewBean)) {
-            if (emptyViewHolder.mEmptyTextView != null) {
-                boolean isNetWorkAvaliable = NetworkUtils.isNetworkAvailable();
-                int text = isNetWorkAvaliable ? 2131821302 : 2131824796;
-                int icon = isNetWorkAvaliable ? 2131237677 : 2131237683;
-                emptyViewHolder.mEmptyIcon.setImageResource(icon);
-                emptyViewHolder.mEmptyTextView.setText(text);
-            }
+            bindDefaultMessage(emptyViewHolder);
         } else {
             EmptyViewBean bean = mListLineItem.getLineItem();
-            // LOADING hides the message area. The loading view and its animation may be absent
-            // from the layout, hence the null checks.
             if (bean.emptyViewObjectType == EmptyViewObjectType.LOADING) {
-                if (emptyViewHolder.mLoadingView != null) {
-                    emptyViewHolder.mLoadingView.setVisibility(View.VISIBLE);
-                    if (emptyViewHolder.mLoadingAnimation != null) {
-                        emptyViewHolder.mLoadingAnimation.runAnimation();
-                    }
-                }
-                emptyViewHolder.mEmptyView.setVisibility(View.GONE);
+                bindLoading(emptyViewHolder);
             } else {
                 // Any type other than LOADING, EMPTY and ERROR alike, takes this path; the type
                 // itself does not change the text shown.
-                emptyViewHolder.mEmptyView.setVisibility(View.VISIBLE);
-                boolean isNetWorkAvaliable = NetworkUtils.isNetworkAvailable();
-                updateEmptyText(bean, emptyViewHolder.mEmptyIcon, emptyViewHolder.mEmptyTextView);
-                // The first title, subtitle and button are only updated while online; each is
-                // shown when its resource id is not -1. Offline, updateEmptyText shows the fixed
-                // offline message instead.
-                if (isNetWorkAvaliable) {
-                    if (bean.firstTitleRes != -1) {
-                        emptyViewHolder.mFirstTitle.setVisibility(View.VISIBLE);
-                        updateFirstTitle(bean, emptyViewHolder.mFirstTitle);
-                    } else {
-                        emptyViewHolder.mFirstTitle.setVisibility(View.GONE);
-                    }
-
-                    if (bean.subTitleRes != -1) {
-                        emptyViewHolder.mSubTitle.setVisibility(View.VISIBLE);
-                        updateSubTitle(bean, emptyViewHolder.mSubTitle);
-                    } else {
-                        emptyViewHolder.mSubTitle.setVisibility(View.GONE);
-                    }
-
-                    if (bean.buttonRes != -1) {
-                        emptyViewHolder.mButton.setVisibility(View.VISIBLE);
-                        updateButton(activity, bean, emptyViewHolder.mButton, clickConsumer);
-                    } else {
-                        emptyViewHolder.mButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the label, and attaches a listener only when FP.empty(buttonAction) is false.
-     */
-    private void updateButton(Activity activity, EmptyViewBean emptyViewBean, TextView mButton, ListLineCallback clickConsumer) {
-        mButton.setText(BaseApp.gContext.getString(emptyViewBean.buttonRes));
+                bindMessage(activity, bean, emptyViewHolder, clickConsumer);
+            }
+        }
+    }
+
+    /**
+     * Without an EmptyViewBean, the line shows only a default message and icon, chosen by whether
+     * the network is available. A recycled holder may come from a loading line, or from one with
+     * titles and a button, so the message area is shown again and the other parts are hidden.
+     */
+    private void bindDefaultMessage(EmptyViewHolder holder) {
+        if (holder.mEmptyView != null) {
+            holder.mEmptyView.setVisibility(View.VISIBLE);
+        }
+        hideTitlesAndButton(holder);
+        if (holder.mEmptyTextView != null) {
+            boolean isNetWorkAvaliable = NetworkUtils.isNetworkAvailable();
+            int text = isNetWorkAvaliable ? 2131821302 : 2131824796;
+            int icon = isNetWorkAvaliable ? 2131237677 : 2131237683;
+            holder.mEmptyIcon.setImageResource(icon);
+            holder.mEmptyTextView.setText(text);
+            holder.mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * LOADING hides the message area. The loading view and its animation may be absent from the
+     * layout, hence the null checks.
+     */
+    private void bindLoading(EmptyViewHolder holder) {
+        if (holder.mLoadingView != null) {
+            holder.mLoadingView.setVisibility(View.VISIBLE);
+            if (holder.mLoadingAnimation != null) {
+                holder.mLoadingAnimation.runAnimation();
+            }
+        }
+        holder.mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bean's message. The first title, subtitle and button appear only while online, each
+     * when its resource id is not -1. Offline they are hidden, and updateEmptyText shows the fixed
+     * offline message instead.
+     */
+    private void bindMessage(Activity activity, EmptyViewBean bean, EmptyViewHolder holder, ListLineCallback clickConsumer) {
+        holder.mEmptyView.setVisibility(View.VISIBLE);
+        boolean isNetWorkAvaliable = NetworkUtils.isNetworkAvailable();
+        // updateEmptyText sets the icon only when iconRes is not -1, so the icon of an earlier
+        // line has to be replaced here.
+        if (bean.iconRes == -1) {
+            holder.restoreDefaultIcon();
+        }
+        updateEmptyText(bean, holder.mEmptyIcon, holder.mEmptyTextView);
+        if (isNetWorkAvaliable) {
+            updateTitle(bean.firstTitleRes, holder.mFirstTitle);
+            updateTitle(bean.subTitleRes, holder.mSubTitle);
+            updateButton(activity, bean, holder, clickConsumer);
+        } else {
+            hideTitlesAndButton(holder);
+        }
+    }
+
+    /**
+     * Hides the button when buttonRes is -1. Otherwise shows it with its label, and attaches a
+     * listener only when FP.empty(buttonAction) is false. The listener of an earlier line is
+     * removed in every case.
+     */
+    private void updateButton(Activity activity, EmptyViewBean emptyViewBean, EmptyViewHolder holder, ListLineCallback clickConsumer) {
+        holder.clearButtonClick();
+        if (emptyViewBean.buttonRes == -1) {
+            holder.mButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.mButton.setVisibility(View.VISIBLE);
+        holder.mButton.setText(BaseApp.gContext.getString(emptyViewBean.buttonRes));
         if (!FP.empty(emptyViewBean.buttonAction)) {
-            mButton.setOnClickListener(new View.OnClickListener() {
+            holder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback gets the first chance to handle the click, with the bean as
@@ -136,12 +163,32 @@
         }
     }
 
-    private void updateFirstTitle(EmptyViewBean emptyViewBean, TextView firstTitle) {
-        firstTitle.setText(BaseApp.gContext.getString(emptyViewBean.firstTitleRes));
-    }
-
-    private void updateSubTitle(EmptyViewBean emptyViewBean, TextView subTitle) {
-        subTitle.setText(BaseApp.gContext.getString(emptyViewBean.subTitleRes));
+    /**
+     * Shows the title with the given string, or hides it when titleRes is -1.
+     */
+    private void updateTitle(int titleRes, TextView title) {
+        if (titleRes != -1) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(BaseApp.gContext.getString(titleRes));
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves only the icon and the main text of the message area.
+     */
+    private void hideTitlesAndButton(EmptyViewHolder holder) {
+        hideIfPresent(holder.mFirstTitle);
+        hideIfPresent(holder.mSubTitle);
+        hideIfPresent(holder.mButton);
+        holder.clearButtonClick();
+    }
+
+    private void hideIfPresent(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,8 +219,9 @@
     }
 
     /**
-     * Parcelable description of the empty line. A -1 in any resource field means that part is not
-     * shown. res defaults to a real string, so the main text appears unless res is set to -1.
+     * Parcelable description of the empty line. A -1 in a text resource field means that part is
+     * not shown; a -1 in iconRes means the image set in the layout is shown. res defaults to a real
+     * string, so the main text appears unless res is set to -1.
      */
     public static class EmptyViewBean implements Parcelable {
         public EmptyViewObjectType emptyViewObjectType;
@@ -317,10 +365,20 @@
         public TextView mButton;
         public View mEmptyView;
 
+        /** The image the layout gives mEmptyIcon, or null if it gives none. */
+        @Nullable
+        private Drawable mDefaultIcon;
+        /** Whether the layout itself makes mButton clickable. */
+        private boolean mDefaultButtonClickable;
+
         public EmptyViewHolder(View emptyView) {
             super(emptyView);
             mContainer = emptyView;
             mEmptyIcon = (ImageView) emptyView.findViewById(2131297900);
+            // Recorded before the first bind, while the view is still as the layout describes it.
+            if (mEmptyIcon != null) {
+                mDefaultIcon = mEmptyIcon.getDrawable();
+            }
 
             // The loading container is optional in the layout. inflateAnimationView runs before
             // animation_view_root is looked up, and when the container is missing,
@@ -334,7 +392,31 @@
             mFirstTitle = (TextView) emptyView.findViewById(R.id.empty_first_title);
             mSubTitle = (TextView) emptyView.findViewById(2131303848);
             mButton = (TextView) emptyView.findViewById(R.id.empty_button);
+            if (mButton != null) {
+                mDefaultButtonClickable = mButton.isClickable();
+            }
             mEmptyView = emptyView.findViewById(2131297910);
         }
+
+        /**
+         * Puts back the image from the layout, for lines that bring no icon of their own.
+         */
+        private void restoreDefaultIcon() {
+            if (mEmptyIcon != null) {
+                mEmptyIcon.setImageDrawable(mDefaultIcon);
+            }
+        }
+
+        /**
+         * Removes the listener of an earlier line. setOnClickListener makes the view clickable even
+         * when given null, so a button without a listener is left alone, and otherwise the
+         * layout's clickable state is restored.
+         */
+        private void clearButtonClick() {
+            if (mButton != null && mButton.hasOnClickListeners()) {
+                mButton.setOnClickListener(null);
+                mButton.setClickable(mDefaultButtonClickable);
+            }
+        }
     }
 }
